A failure while registering the device currently makes the whole login fail: the success event is not logged and configs are not updated for that login. A failed location lookup has the same effect, although coordinates are optional. Login should complete when device registration fails, and the device should still be registered, without coordinates, when the location lookup fails. A failed transport model load and cancellation should still end login as they do now.

The `login` function starts two `async` tasks, the forced transport model reload and `collectAndSendDeviceInfo`, and passes both to `awaitAll`. An exception from either one is rethrown, so `analyticsLogger.logEvent`, `logger.logLoginSuccess` and `featureTogglerInteractor.updateConfigs` never run. A failing registration also cancels the transport load that runs beside it. Inside `collectAndSendDeviceInfo`, `geolocationManager.getLocation()` has no protection either, so an exception there leaves the function before the device info is even built. A null location, in contrast, is already accepted and sent as null coordinates.

Device details are secondary to signing in, and nothing after `awaitAll` uses a result from the registration. I therefore catch exceptions at two levels. Around `getLocation()`, a failure becomes null, which reuses the path that already exists for an unknown position. Around `collectAndSendDeviceInfo()` inside its `async` block, any remaining failure is logged as a warning and dropped. Catching only at the outer level would save the login but lose the registration for want of optional coordinates. Wrapping the whole `awaitAll` in a catch would not save the login, because a failed `async` still cancels the enclosing `withContext` scope and makes `login` throw, and I have no reason to think login is complete without the transport models, so the transport task stays as strict as it is.

Cancellation needs care, because a broad catch in a coroutine can swallow it. Each handler calls `ensureActive()` first, so if the screen goes away or the transport load fails, the cancelled coroutine stops there instead of carrying on. I prefer this to rethrowing every `CancellationException`: a `withTimeout` that expires inside the location provider throws a subclass of it while our own coroutine is still active, and that case should count as an ordinary lookup failure. I catch `Exception`, not `Throwable`, so an `Error` still propagates.

Take a login where `getLocation()` throws a `SecurityException`. Today `login` throws it and no device is registered; afterwards `registerDevice` receives `lat = null` and `lng = null`, and the success events and `updateConfigs(login)` follow. If `registerDevice` throws an `IOException` instead, `login` rethrows it today, while afterwards it logs a warning and continues to the same three calls. The view models that call `login(phone)` keep the same signature, but they no longer receive an exception for a failed registration. Any error handling they have for it probably just stops being triggered.

Tests should pin down four cases: a throwing location provider still leads to one registration with null coordinates; a throwing registration still reaches `updateConfigs`; a throwing transport load still makes `login` throw and skips `updateConfigs`; and cancelling the caller during the location lookup does not lead to a registration. Because the handlers use `android.util.Log`, local unit tests need either Robolectric or default return values for Android stubs.

@@ -9,6 +9,7 @@
 import analytics.AnalyticsLogger
 import android.app.Application
 import android.os.Build
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebStorage
 import app.datetime.DeviceIdProvider
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import location.provider.LocationProvider
 import ru.altavan.base_profile.api.entity.DeviceInfo
@@ -45,11 +47,19 @@
     }
 
     suspend fun login(login: String): Unit = withContext(Dispatchers.IO) {
-        // If either task throws, awaitAll rethrows, and the analytics events and config update
-        // below are not reached.
+        // If the transport model load throws, awaitAll rethrows, and the analytics events and
+        // config update below are not reached. A failed device registration does not stop login.
         awaitAll(
             async { transportInteractor.loadTransportModels(forceUpdate = true) },
-            async { collectAndSendDeviceInfo() },
+            async {
+                try {
+                    collectAndSendDeviceInfo()
+                } catch (e: Exception) {
+                    // Stop here if login itself was cancelled.
+                    ensureActive()
+                    Log.w(TAG, "Device registration failed", e)
+                }
+            },
         )
         analyticsLogger.logEvent("Login Success", mapOf("Auth type" to "basic"))
         logger.logLoginSuccess(login)
@@ -58,8 +68,15 @@
 
     private suspend fun collectAndSendDeviceInfo() {
         withContext(Dispatchers.IO) {
-            // The location may be null, and then lat and lng are sent as null.
-            val coordinates = geolocationManager.getLocation()
+            // The location may be null or its lookup may fail, and then lat and lng are sent
+            // as null.
+            val coordinates = try {
+                geolocationManager.getLocation()
+            } catch (e: Exception) {
+                ensureActive()
+                Log.w(TAG, "Location lookup failed", e)
+                null
+            }
             // The operating system field keeps its default value.
             val deviceInfo = DeviceInfo(
                 uniqueId = DeviceIdProvider.getDeviceId(application.applicationContext),
@@ -74,5 +91,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SessionManager"
+    }
 }
